A listener that registers with the strategy manager after the start-up query has gone round is never told that the strategy is settled. It gets no strategy until someone saves one, and it never gets onInitByQuery at all. Such a listener should receive both, in the usual order and on a background thread. A listener must also not be left holding an outdated strategy when a save overlaps the query or another save: the last one it hears of must be the current one, even if it hears twice or a superseded one is skipped. Without an upload handler, query still starts nothing.

The query thread loads the strategy into a local, takes a copy of the listener list, and gives each listener in that copy the strategy followed by onInitByQuery. That is the only round there is. addListener just puts the listener in the list under the list's lock and returns, and nothing records that a query has already been through. So whether a component is ever initialised depends on whether it registers before or after one copy is taken on another thread.

Take listener L1, registered before query, and L2, registered just after the thread has copied the list. Today L1 gets onUploadStrategyChange and onInitByQuery, while L2 gets nothing, because the copy holds only L1. If a save comes along later, L2 hears of that strategy, but onInitByQuery still never arrives unless someone calls query again, which would also repeat it for L1.

The second problem sits in the same loop. The thread keeps the strategy in current for the whole round, while save can replace the bean field and tell the listeners from its own thread. Say the query thread holds strategy A with the user action switch true, and a save installs B with the switch false. The listener can hear B from save first and then A from the query thread. It ends on true, while the manager holds B and the preferences hold false.

Settling late listeners without fixing that would make things worse, since each late listener brings one more background delivery that can cross a save. I therefore treat both as one job: every listener gets settled, and whatever it hears last is what the manager currently holds.

For the first half I want a flag, settled, guarded by the same lock as the list. The query thread sets it and copies the list inside one synchronized block, and addListener adds and reads it inside one block too. A listener is then either in the copy or sees the flag as true, never both and never neither. Setting the flag before or after the copy in a separate block would leave a gap in which a listener is settled twice or missed.

The flag goes up only after loadStrategy has returned, so a late delivery can read the bean field without needing a Context. That matters because addListener takes none, and adding a parameter would break callers such as UserActionRecord, which registers itself with the listener alone. A query that stops for want of an upload handler never reaches that point, so listeners added afterwards wait as they do now.

The late delivery runs on a thread of its own rather than inside addListener. Calling back synchronously would be simpler, but the caller may hold locks or be halfway through its own setup, and listeners are used to hearing from query on a background thread. The thread starts once the list's lock is released. Late registrations should be rare, so a thread for each is cheaper than keeping a queue alive for them.

For the second half the obvious tool is a lock held while listeners are called, and I reject it. save deliberately tells listeners with no lock held, and a listener that waits on another thread which wants to save would deadlock. Instead, delivery reads the current bean, tells the listener, then reads the bean again, and repeats if it has been replaced in between.

That check is enough because save always stores the new bean before it notifies anyone. If the second read still finds the strategy just told, any later save has yet to start its own round and will reach the listener afterwards. In the example above, the query thread tells A, finds B in the field, tells B, and only then calls onInitByQuery. The listener ends on false, in line with what is stored.

save needs the same delivery, since two saves can cross each other just as a query and a save can. With saves of B and then C, the thread for B may today deliver B after C has gone out. Under the new rule it either reads C straight away or tells B and then follows up with C. The visible cost is that a listener may hear C twice or miss B altogether, which the task accepts. With no overlap, each listener still gets exactly the saved bean once, on the saving thread, before save returns.

Comparing by identity is right here. UserActionRecord loads the strategy and saves that same object back, so the field does not change its reference and no extra round follows, while listeners already hold the live object. A listener that saves a fresh strategy from within its callback gets that one as its last word. One that does so unconditionally never finishes, but it already recurses without end through save today.

One thing still has to be checked: UserActionRecord passes itself to addListener, probably while it is being constructed, and a late delivery could then reach it early. It also supplies the upload handler, so its registration probably precedes any query that gets past the handler check. The stored preferences stay outside this change: two crossing saves can still commit in the opposite order, and that deserves its own treatment.

Tests should register a listener after the query round is over and wait on a latch for the strategy, then onInitByQuery, once each and off the calling thread. Adding the same listener again must start nothing, and neither must a late one when no handler was set. For the ordering, a listener that blocks inside its first callback while another thread saves a different strategy should end on the saved one, with onInitByQuery after it. A plain save should still deliver its bean exactly once.

@@ -2,7 +2,10 @@
  * Owns the process-wide strategy. loadStrategy builds it lazily from preferences, and save
  * replaces it, stores its user action switch and tells the listeners. query replays the current
  * strategy to each listener on a background thread, followed by onInitByQuery. Listeners are
- * always called on a copy of the list, so others may be added during a notification.
+ * always called on a copy of the list, so others may be added during a notification. One that is
+ * added after the query has taken its copy is settled separately, in the same way. A strategy
+ * that is replaced while a listener is being told of it is followed by the new one, so the last
+ * strategy a listener hears of is the current one.
  */
 package com.tencent.feedback.common.strategy;
 
@@ -25,6 +28,9 @@
 	private static UploadHandler uploadHandler;
 	private final List<StrategyListener> listeners = new ArrayList<StrategyListener>();
 	private StrategyBean bean;
+	// Guarded by listeners. True once a query has loaded the strategy and copied the list; bean is
+	// never null from then on.
+	private boolean settled;
 
 	private StrategyManager() {
 	}
@@ -46,12 +52,22 @@
 		uploadHandler = handler;
 	}
 
+	/**
+	 * A listener that comes too late for the query gets the strategy and onInitByQuery all the
+	 * same, on a background thread.
+	 */
 	public void addListener(StrategyListener listener) {
+		boolean late;
 		synchronized (listeners) {
-			// Null and repeated listeners are ignored, so each one is told of an event once.
-			if (listener != null && !listeners.contains(listener)) {
-				listeners.add(listener);
+			// Null and repeated listeners are ignored, so none is registered or settled twice.
+			if (listener == null || listeners.contains(listener)) {
+				return;
 			}
+			listeners.add(listener);
+			late = settled;
+		}
+		if (late) {
+			settleLate(listener);
 		}
 	}
 
@@ -65,6 +81,14 @@
 		return bean;
 	}
 
+	private synchronized StrategyBean currentStrategy() {
+		return bean;
+	}
+
+	/**
+	 * Tells the listeners on the calling thread. If another save overtakes this one, they may hear
+	 * of the newer strategy only.
+	 */
 	public void save(Context context, StrategyBean newBean) {
 		boolean userAction;
 		// The bean's lock is released before this manager's is taken, so the two locks are never
@@ -79,13 +103,14 @@
 		// held.
 		prefs(context).edit().putBoolean(KEY_USER_ACTION, userAction).commit();
 		for (StrategyListener listener : copyListeners()) {
-			listener.onUploadStrategyChange(newBean);
+			tellCurrentStrategy(listener);
 		}
 	}
 
 	/**
 	 * Settles the strategy after start, on its own thread: the listeners get it, then
-	 * onInitByQuery. Without an upload handler nothing could be sent, so nothing is started.
+	 * onInitByQuery. Listeners added after that are settled as they come. Without an upload
+	 * handler nothing could be sent, so nothing is started and later listeners go on waiting.
 	 */
 	public void query(final Context context) {
 		synchronized (StrategyManager.class) {
@@ -96,15 +121,48 @@
 		}
 		Thread t = new Thread() {
 			public void run() {
-				StrategyBean current = loadStrategy(context);
-				for (StrategyListener listener : copyListeners()) {
-					listener.onUploadStrategyChange(current);
-					listener.onInitByQuery();
+				loadStrategy(context);
+				List<StrategyListener> waiting;
+				// The flag and the copy change hands under one lock, so a listener is either in
+				// this copy or seen as late by addListener, never both.
+				synchronized (listeners) {
+					settled = true;
+					waiting = copyListeners();
+				}
+				for (StrategyListener listener : waiting) {
+					settle(listener);
 				}
 			}
 		};
 		t.setName("RQD_QueryThread");
 		t.start();
+	}
+
+	private void settleLate(final StrategyListener listener) {
+		Thread t = new Thread() {
+			public void run() {
+				settle(listener);
+			}
+		};
+		t.setName("RQD_LateListenerThread");
+		t.start();
+	}
+
+	private void settle(StrategyListener listener) {
+		tellCurrentStrategy(listener);
+		listener.onInitByQuery();
+	}
+
+	/**
+	 * Called with no lock held, so a save may replace the strategy while the listener is being
+	 * told. The listener is then told again, until what it heard last is still current.
+	 */
+	private void tellCurrentStrategy(StrategyListener listener) {
+		StrategyBean told;
+		do {
+			told = currentStrategy();
+			listener.onUploadStrategyChange(told);
+		} while (told != currentStrategy());
 	}
 
 	private List<StrategyListener> copyListeners() {
